A customer's birth date only exists as raw text, so every screen that wants a real date or the customer's age has to parse that string itself. Each one has to repeat the same pattern handling and cope with badly formed values on its own. The profile should let a caller read the birth date as a date, store a date back as text, and get the customer's age in whole years. It should take the date pattern the caller already uses, and give no result rather than a wrong one when the stored text doesn't match. The JSON the server sends and receives must stay as it is.

The profile keeps the customer's birth date in a plain String field, birth, with a getter and setter that hand the text through untouched. The header comment says as much: each accessor reads or replaces one field with no checks or conversion. Callers take the value as text; the account screen, the home screen and the login flow each read getBirth() into a String. Any of them that wants a date, or the customer's age, must build its own formatter, decide what to do with bad input, and do the calendar arithmetic itself.

The field has to stay a String. Gson reads and writes it under the key "birth", and changing its type would change what goes over the wire and what the server expects. It would also break every caller that reads getBirth() as text. So the new behaviour belongs in extra methods that convert on demand and leave the stored text and its accessors alone. Gson serializes fields, not methods, so adding methods doesn't touch the JSON.

The class itself does not fix a format for birth, and I shouldn't invent one. The methods therefore take a SimpleDateFormat pattern from the caller. Screens that already know the server's format can pass it, and the DTO doesn't pretend to know more than it does.

Reading should be strict. A lenient SimpleDateFormat quietly rolls values over, so "1990-13-01" becomes a date in 1991. Its plain parse(String) also accepts text with trailing garbage, because it only needs a prefix to match. I plan to call setLenient(false) and parse with a ParsePosition, then accept the result only if the position reached the end of the string. A null birth, a null pattern, or any mismatch gives null. Using ParsePosition also avoids the checked ParseException, so the getter doesn't force try blocks on callers. I'll use Locale.US so digits and any month names in a pattern don't depend on the device language.

Writing goes the other way. Given a Date and a pattern, the method stores the formatted text in birth, and a null date clears birth. A null pattern there is a programming error, and SimpleDateFormat's own NullPointerException is the right outcome; I'll say so in the comment rather than hide it.

For the age I compute whole years, taking the year difference and subtracting one if the month and day of the reference date come before those of the birth date. Subtracting milliseconds and dividing by an average year drifts near birthdays. I plan two forms: one measured against a supplied date, so a test can pin it, and one that uses the current moment. The result is an Integer. It is null when birth can't be read with the pattern, when the reference date is null, or when the reference date falls before the birth date, since a negative age means the data is wrong.

Take birth "1990-05-20" with pattern "yyyy-MM-dd". Today getBirth() returns only that text. With the change, getBirthDate gives 20 May 1990 at local midnight. getAge measured on 19 May 2024 gives 2024 minus 1990, which is 34, less one because day 19 comes before day 20 in the same month: 33. On 20 May 2024 it gives 34. If birth were "20/05/1990" with the same pattern, the strict parse fails once the year part meets "/" instead of "-", so getBirthDate and getAge both return null instead of a made-up date. "1990-05-20x" also gives null because the parse position stops short of the end.

A birth date of 29 February is an edge case. In a non-leap year, on 28 February the month matches and 28 is below 29, so the birthday counts from 1 March. That is a common convention and I'll leave it. Time zones also need care. Both Calendar instances use the device default, the same zone SimpleDateFormat parses in, so the month and day comparison is consistent. A reference date later on the birth day itself is not before the parsed midnight, so it counts.

Besides the new methods, the header comment needs mending, because the class will no longer only do plain field access. A note on the birth field should say that the raw text is what Gson carries and that the helpers read it with a caller-supplied pattern. The imports need java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Date and Locale.

Tests should cover the day before, on and after a birthday for a fixed reference date. They should also check null for a mismatched format, for trailing characters and for an impossible month under strict parsing. Other cases are a reference date before birth, and a round trip through setBirthDate and getBirthDate with the same pattern. They should also confirm that getBirth still returns exactly the stored text.

@@ -1,11 +1,18 @@
 /*
  * Carries one customer's profile between the app and the JSON that Gson reads and writes; the
  * constructor sets every field at once, and each getter and setter reads or replaces a single
- * field with no checks or conversion.
+ * field with no checks or conversion. The birth date is also offered as a Date and as an age in
+ * whole years, converted on demand from the stored text with a pattern the caller supplies.
  */
 package com.zenlenor.mostaza.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDTO {
 
@@ -34,6 +41,10 @@
     
     private String username;
     private String name;
+    /**
+     * Raw birth date text as Gson reads and writes it; getBirthDate and getAge read it with a
+     * SimpleDateFormat pattern given by the caller.
+     */
     private String birth;
     /**
      * The Boolean and Integer fields are boxed, so each is null when its key is absent from the
@@ -80,6 +91,68 @@
         this.birth = birth;
     }
 
+    /**
+     * Parses birth with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when birth or pattern is null, or when the text does not match the pattern exactly.
+     */
+    public Date getBirthDate(String pattern) {
+        if (birth == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date in birth as text written with the given SimpleDateFormat pattern; a null date
+     * clears birth. A null pattern throws NullPointerException.
+     */
+    public void setBirthDate(Date date, String pattern) {
+        if (date == null) {
+            this.birth = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.birth = format.format(date);
+    }
+
+    /**
+     * Whole years completed between birth, read with the given pattern, and now.
+     */
+    public Integer getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    /**
+     * Whole years completed between birth and onDate. Returns null when birth cannot be read with
+     * pattern, when onDate is null, or when onDate falls before birth.
+     */
+    public Integer getAge(String pattern, Date onDate) {
+        Date birthDate = getBirthDate(pattern);
+        if (birthDate == null || onDate == null || onDate.before(birthDate)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Boolean getReceivePush() {
         return receivePush;
     }
